The fine screen decides "discounted / overdue / close to the deadline / nothing special" twice: once for the status badge and once for the days-left panel. Both copies repeat the same priority order and the same threshold check, and only a comment keeps them in step. If someone changes the rule in one place and forgets the other, the badge and the panel can disagree about the same fine. The payment state should be decided once and drive both views. Everything the user sees today must stay the same: texts, colours, icons and which views are shown.

Today `initView` works out `daysLeft` once and passes it to both `initStatus` and `initDaysLeft`. Each method then runs its own chain: `fine.hasDiscount()` first, then `fine.isExpired()`, then `daysLeft >= 0 && daysLeft < getFine_expire_notification_days()`. The doc comment on `initStatus` admits the dependency. The one on `initStatus` says "the same three-way priority as initDaysLeft is applied, so the badge and the panel always show the same state". Nothing in the code enforces that sentence. It holds only because two `if` chains were typed the same way.

That duplication is the weakness. The two chains also mix two concerns. `initDaysLeft` starts from neutral defaults for title, colour, date and message, then overwrites four or five local variables in each branch. `initStatus` hides the badge and shows it again in each branch with a different drawable, icon, string and colour. Most of the branch bodies are resource ids that belong to the state. They are not logic.

I want one decision and one description. The decision becomes a small method, `resolveState(int daysLeft)`, returning one of four values of a private enum `PaymentState`: `DISCOUNT`, `EXPIRED`, `DAYS_LEFT` and `NORMAL`. The order of the checks stays exactly as it is now. The threshold setting is read in one place only, where it is read today once per view.

`initView` calls `resolveState` right after computing `daysLeft` and hands the result to both views. The badge and the panel then cannot diverge.

The description is the enum's fields. Each state carries the colour shared by the badge text, the panel title and the date value, plus the badge background, badge icon, badge text, panel value title and message. These are all read off the current branches.

`DISCOUNT` gets green, `rectangle_rounded_green`, `ic_fine_status_discount`, `fine_status_discount`, `fine_days_left_discount` and `fine_discount_message`. `EXPIRED` gets red, the red drawable, the outstand icon, `fine_status_outstand`, `fine_days_left_expired` and `fine_expired_message`. `DAYS_LEFT` gets orange, the orange drawable and icon, `fine_status_days_left`, `fine_days_left_expired` and `fine_expired_message`.

`NORMAL` mirrors today's defaults: black date colour, `fine_days_left_expired` as the value title and `fine_message`. It has no badge, so its badge ids are zero and are never read.

I considered a simpler step: keep both methods as they are and only pull the condition into a shared boolean helper. That removes the duplicated condition but not the duplicated branching. Each view would still need its own if/else over the same outcomes, and a new state would still mean touching two chains.

A full view-model class would be too heavy for one screen. A nested enum is enough here. It stays private, so nothing outside the fragment sees it. `OutstandingFinesFragment` only constructs the fragment and calls the static `showPay`, and neither is touched.

Not all of the panel is static data. The title text depends on numbers, and three rules have to survive word for word.

For `DISCOUNT`, the title is `fine_discount_days_left` followed by `getDiscountDaysLeft()`, printed as is. For `EXPIRED`, it is `fine_pay_is_outstand`, a space, and `fine_outstand_days_left_format` filled with `Math.abs(daysLeft)` and the plural word for `daysLeft`. For `NORMAL` and `DAYS_LEFT`, it is the generic `fine_days_left` followed by `daysLeft + 1` with the plural word picked from `daysLeft` itself.

That last rule is odd. Fixing it is not this task, so I keep it and move its comment along. These three formats go into `buildDaysLeftTitle`, a switch over the state whose default branch covers the two states that share the generic title.

The value line has one rule. `DISCOUNT` shows `fine_days_left_discount_value_format` around the discount date, and every other state shows the pay-by date from `Helper.getPayedDate`. That goes into `buildDaysLeftValue`.

A small detail concerns the title colour of the collapsible panel. Today `setTitleTextColor` is called only inside the three branches, so a `NORMAL` fine keeps whatever colour the view has by default. The rewrite keeps that by calling it only when the state is not `NORMAL`.

The date value colour is different. Today it is always set through `textColorId(dateColorId)`, black by default. So `NORMAL` carries `R.color.black` and the call stays unconditional. The order of calls on the panel stays the same: scroll view, collapsed state, title colour, title, value title, value text, message, value colour.

`initStatus` shrinks to hiding the badge and, for any state other than `NORMAL`, showing it with the state's background, icon, text and colour. That is the same sequence of `aq` calls each branch makes today.

Take two examples. Suppose the notification setting returns 5, the fine has no discount, is not expired, and `daysLeft` is 2. Today both chains fall into the third branch. The badge turns orange with `fine_status_days_left`. The panel title is `fine_days_left` followed by "3" and the plural word for 2, coloured orange. The value is the pay-by date in orange, and the message is `fine_expired_message`. With the rewrite, `resolveState(2)` returns `DAYS_LEFT` and both views read from it, producing the same strings and colours.

Now take a fine with a discount that also reports `isExpired()`. Both chains today pick the discount branch first, and `resolveState` checks `hasDiscount()` first too, so it returns `DISCOUNT` and the badge and panel are green.

Some edge cases matter. When `daysLeft` is negative but `isExpired()` is false, no condition matches today: the badge stays hidden and the panel keeps its defaults. `resolveState` returns `NORMAL` for that case, with the same result.

One change in what runs is that the pay-by date is no longer formatted for discounted fines, nor the generic title and default message for states that replace them, since those values were always overwritten anyway. The threshold setting is also read once instead of twice. Neither is visible to the user.

Switching over the enum inside the same class is plain Java, and the resource ids in the constructors only need to be ints at runtime. No imports change.

Beyond the two methods, other places have to move with them. The enum declaration goes next to the fields. `initView` gains the call to `resolveState` and passes the state to both calls, and the comment about computing things once has to say the state is now shared too. The doc comments on `initDaysLeft` and `initStatus` describe the old default-then-overwrite scheme and must be rewritten.

A test should pin `resolveState` across the four outcomes. Discount wins over expired. Expired wins over the threshold. A `daysLeft` equal to the notification setting gives `NORMAL`, because the comparison is strict. A `daysLeft` of 0 gives `DAYS_LEFT` when the setting is above 0. For each state, the test should compare the panel title, value, message and colours, plus the badge resources, with the strings the old chains produced. The `+ 1` in the generic title and the `Math.abs` in the overdue title are the easiest things to lose, so they deserve explicit assertions.

@@ -79,6 +79,37 @@
      */
     private CollapsibleView daysLeftView;
 
+    /**
+     * Payment state shown by both the status badge and the days-left panel. Each state carries the
+     * resources for both views, so the two are filled from one decision made in resolveState.
+     */
+    private enum PaymentState {
+        DISCOUNT(R.color.fine_status_green, R.drawable.rectangle_rounded_green, R.drawable.ic_fine_status_discount,
+                R.string.fine_status_discount, R.string.fine_days_left_discount, R.string.fine_discount_message),
+        EXPIRED(R.color.fine_status_red, R.drawable.rectangle_rounded_red, R.drawable.ic_fine_status_outstand,
+                R.string.fine_status_outstand, R.string.fine_days_left_expired, R.string.fine_expired_message),
+        DAYS_LEFT(R.color.fine_status_orange, R.drawable.rectangle_rounded_orange, R.drawable.ic_fine_status_days_left,
+                R.string.fine_status_days_left, R.string.fine_days_left_expired, R.string.fine_expired_message),
+        // No badge is shown for this state, so its badge resources are never read.
+        NORMAL(R.color.black, 0, 0, 0, R.string.fine_days_left_expired, R.string.fine_message);
+
+        final int colorId;
+        final int badgeBackgroundId;
+        final int badgeIconId;
+        final int badgeTextId;
+        final int panelTitleId;
+        final int messageId;
+
+        PaymentState(int colorId, int badgeBackgroundId, int badgeIconId, int badgeTextId, int panelTitleId, int messageId) {
+            this.colorId = colorId;
+            this.badgeBackgroundId = badgeBackgroundId;
+            this.badgeIconId = badgeIconId;
+            this.badgeTextId = badgeTextId;
+            this.panelTitleId = panelTitleId;
+            this.messageId = messageId;
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_fine;
@@ -97,9 +128,10 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Computed once and passed to both initStatus and initDaysLeft, so the badge and the panel
-        // judge the same day count.
+        // The day count and the payment state are computed once and passed to both initStatus and
+        // initDaysLeft, so the badge and the panel always show the same state.
         int daysLeft = Helper.getDaysLeft(fine.getDate());
+        PaymentState state = resolveState(daysLeft);
 
         // Hidden by default and shown again below only when the violation date parses in one of
         // the two formats.
@@ -142,7 +174,7 @@
         // can make it visible again.
         initMap();
         initPhotos();
-        initStatus(daysLeft);
+        initStatus(state);
         initSumField();
         initSoi();
 
@@ -155,73 +187,86 @@
         aq.id(R.id.payButton).visibility(fine.isUnpayable() ? View.INVISIBLE : View.VISIBLE);
         aq.id(R.id.unpayableButton).visibility(fine.isUnpayable() ? View.VISIBLE : View.GONE);
 
-        initDaysLeft(daysLeft);
-    }
-
-    /**
-     * Starts from neutral defaults (black date, generic title) and then applies at most one of
-     * three states in priority order: discount, expired, close to the deadline. If none applies,
-     * the defaults stay.
-     */
-    private void initDaysLeft(int daysLeft) {
+        initDaysLeft(state, daysLeft);
+    }
+
+    /**
+     * Fills the days-left panel for the state resolved in initView. NORMAL keeps the neutral
+     * defaults (black date, generic title, the panel's own title colour); every other state colours
+     * the panel title and the date with the state's colour.
+     */
+    private void initDaysLeft(PaymentState state, int daysLeft) {
         daysLeftView = (CollapsibleView)aq.id(R.id.daysLeftView).getView();
 
         // The panel gets the enclosing scroll view and starts collapsed without an animation.
         daysLeftView.setScrollView((ScrollView) aq.id(R.id.scrollView).getView());
         daysLeftView.setCheckedWithoutAnimation(false);
 
-        int daysLeftTitleId = R.string.fine_days_left_expired;
-        int dateColorId = R.color.black;
-        // Default title. It prints daysLeft + 1, so a daysLeft of 4 reads as 5, while the plural
-        // word is picked from daysLeft itself.
-        String title = BaseApplicationContext.getApp().getString(R.string.fine_days_left) +
-                String.format(" %d\u00a0%s", daysLeft + 1, BaseApplicationContext.getApp().getString(Helper.getDaysString(daysLeft)));
-        // Default value is the pay-by date that Helper.getPayedDate derives from the fine date;
-        // the discount branch replaces it with the discount date.
-        String date = Helper.dateToStringByFormat(Helper.getPayedDate(fine.getDate()), "dd MMMM yyyy");
-        String message = BaseApplicationContext.getApp().getString(R.string.fine_message);
-
-        // Tested first, so a fine that has a discount and also reports expired shows the discount
-        // state. Its count comes from getDiscountDaysLeft and is printed as is, with nothing
-        // added.
-        if (fine.hasDiscount()) {
-            int discountDaysLeft = fine.getDiscountDaysLeft();
-            daysLeftView.setTitleTextColor(getActivity().getResources().getColor(R.color.fine_status_green));
-            dateColorId = R.color.fine_status_green;
-            daysLeftTitleId = R.string.fine_days_left_discount;
-            date = BaseApplicationContext.getApp().getString(R.string.fine_days_left_discount_value_format,
-                            Helper.dateToStringByFormat(Helper.parseDate(fine.getDiscount_date()), "dd MMMM yyyy"));
-            title = BaseApplicationContext.getApp().getString(R.string.fine_discount_days_left) +
-                    String.format(" %d\u00a0%s", discountDaysLeft, BaseApplicationContext.getApp().getString(Helper.getDaysString(discountDaysLeft)));
-            message = BaseApplicationContext.getApp().getString(R.string.fine_discount_message);
-        }
-        else if (fine.isExpired()) {
-            daysLeftView.setTitleTextColor(getActivity().getResources().getColor(R.color.fine_status_red));
-            daysLeftTitleId = R.string.fine_days_left_expired;
-            dateColorId = R.color.fine_status_red;
-            // Math.abs prints the overdue count without a sign; for example, a daysLeft of -5
-            // shows as 5 together with the matching plural word.
-            title = BaseApplicationContext.getApp().getString(R.string.fine_pay_is_outstand) + " " +
-                    String.format(BaseApplicationContext.getApp().getString(R.string.fine_outstand_days_left_format),
-                            Math.abs(daysLeft), BaseApplicationContext.getApp().getString(Helper.getDaysString(daysLeft)));
-            message = BaseApplicationContext.getApp().getString(R.string.fine_expired_message);
-        }
-        else if (daysLeft >= 0 && daysLeft < BaseApplicationContext.getVariablesData().getFine_expire_notification_days()){
-            daysLeftView.setTitleTextColor(getActivity().getResources().getColor(R.color.fine_status_orange));
-            daysLeftTitleId = R.string.fine_days_left_expired;
-            dateColorId = R.color.fine_status_orange;
-            title = BaseApplicationContext.getApp().getString(R.string.fine_days_left) +
-                    String.format(" %d\u00a0%s", daysLeft + 1, BaseApplicationContext.getApp().getString(Helper.getDaysString(daysLeft)));
-            message = BaseApplicationContext.getApp().getString(R.string.fine_expired_message);
-        }
-
-        daysLeftView.setTitle(title);
-        aq.id(R.id.daysLeftTitle).text(daysLeftTitleId);
-        aq.id(R.id.daysLeftValue).text(date);
+        if (state != PaymentState.NORMAL) {
+            daysLeftView.setTitleTextColor(getActivity().getResources().getColor(state.colorId));
+        }
+
+        String message = BaseApplicationContext.getApp().getString(state.messageId);
+
+        daysLeftView.setTitle(buildDaysLeftTitle(state, daysLeft));
+        aq.id(R.id.daysLeftTitle).text(state.panelTitleId);
+        aq.id(R.id.daysLeftValue).text(buildDaysLeftValue(state));
         // Newlines are turned into <br /> before HTML parsing, since HTML rendering would
         // otherwise fold them into spaces.
         aq.id(R.id.messageText).text(Helper.fromHtml(message.replace("\n", "<br />")));
-        aq.id(R.id.daysLeftValue).textColorId(dateColorId);
+        aq.id(R.id.daysLeftValue).textColorId(state.colorId);
+    }
+
+    /**
+     * The single place that decides the payment state, in priority order: discount, expired,
+     * close to the deadline. A fine that has a discount and also reports expired is shown as
+     * discounted. NORMAL is returned when none applies.
+     */
+    private PaymentState resolveState(int daysLeft) {
+        if (fine.hasDiscount()) {
+            return PaymentState.DISCOUNT;
+        } else if (fine.isExpired()) {
+            return PaymentState.EXPIRED;
+        } else if (daysLeft >= 0 && daysLeft < BaseApplicationContext.getVariablesData().getFine_expire_notification_days()) {
+            return PaymentState.DAYS_LEFT;
+        }
+
+        return PaymentState.NORMAL;
+    }
+
+    private String buildDaysLeftTitle(PaymentState state, int daysLeft) {
+        switch (state) {
+            case DISCOUNT: {
+                // The count comes from getDiscountDaysLeft and is printed as is, with nothing added.
+                int discountDaysLeft = fine.getDiscountDaysLeft();
+                return BaseApplicationContext.getApp().getString(R.string.fine_discount_days_left) +
+                        String.format(" %d\u00a0%s", discountDaysLeft, BaseApplicationContext.getApp().getString(Helper.getDaysString(discountDaysLeft)));
+            }
+            case EXPIRED:
+                // Math.abs prints the overdue count without a sign; for example, a daysLeft of -5
+                // shows as 5 together with the matching plural word.
+                return BaseApplicationContext.getApp().getString(R.string.fine_pay_is_outstand) + " " +
+                        String.format(BaseApplicationContext.getApp().getString(R.string.fine_outstand_days_left_format),
+                                Math.abs(daysLeft), BaseApplicationContext.getApp().getString(Helper.getDaysString(daysLeft)));
+            default:
+                // NORMAL and DAYS_LEFT share the generic title. It prints daysLeft + 1, so a
+                // daysLeft of 4 reads as 5, while the plural word is picked from daysLeft itself.
+                return BaseApplicationContext.getApp().getString(R.string.fine_days_left) +
+                        String.format(" %d\u00a0%s", daysLeft + 1, BaseApplicationContext.getApp().getString(Helper.getDaysString(daysLeft)));
+        }
+    }
+
+    /**
+     * The discount date for DISCOUNT, otherwise the pay-by date that Helper.getPayedDate derives
+     * from the fine date.
+     */
+    private String buildDaysLeftValue(PaymentState state) {
+        if (state == PaymentState.DISCOUNT) {
+            return BaseApplicationContext.getApp().getString(R.string.fine_days_left_discount_value_format,
+                    Helper.dateToStringByFormat(Helper.parseDate(fine.getDiscount_date()), "dd MMMM yyyy"));
+        }
+
+        return Helper.dateToStringByFormat(Helper.getPayedDate(fine.getDate()), "dd MMMM yyyy");
     }
 
     /**
@@ -298,24 +343,16 @@
     }
 
     /**
-     * Hidden first, then the same three-way priority as initDaysLeft is applied, so the badge and
-     * the panel always show the same state. When no state matches, the badge stays hidden.
-     */
-    private void initStatus(int daysLeft) {
+     * Hidden first, then shown with the resources of the state that initDaysLeft also receives,
+     * so the badge and the panel always show the same state. For NORMAL the badge stays hidden.
+     */
+    private void initStatus(PaymentState state) {
         aq.id(R.id.status).gone();
 
-        if (fine.hasDiscount()) {
-            aq.id(R.id.status).visible().background(R.drawable.rectangle_rounded_green);
-            aq.id(R.id.statusIcon).image(R.drawable.ic_fine_status_discount);
-            aq.id(R.id.statusText).visible().text(R.string.fine_status_discount).textColorId(R.color.fine_status_green);
-        } else if (fine.isExpired()) {
-            aq.id(R.id.status).visible().background(R.drawable.rectangle_rounded_red);
-            aq.id(R.id.statusIcon).image(R.drawable.ic_fine_status_outstand);
-            aq.id(R.id.statusText).visible().text(R.string.fine_status_outstand).textColorId(R.color.fine_status_red);
-        } else if (daysLeft >= 0 && daysLeft < BaseApplicationContext.getVariablesData().getFine_expire_notification_days()) {
-            aq.id(R.id.status).visible().background(R.drawable.rectangle_rounded_orange);
-            aq.id(R.id.statusIcon).image(R.drawable.ic_fine_status_days_left);
-            aq.id(R.id.statusText).visible().text(R.string.fine_status_days_left).textColorId(R.color.fine_status_orange);
+        if (state != PaymentState.NORMAL) {
+            aq.id(R.id.status).visible().background(state.badgeBackgroundId);
+            aq.id(R.id.statusIcon).image(state.badgeIconId);
+            aq.id(R.id.statusText).visible().text(state.badgeTextId).textColorId(state.colorId);
         }
     }
 
